Refreshing the à la carte upsells from a My Trips CMS response can end in several ways: the stored rows are replaced, left alone or dropped, or a database step fails. `insertData` finishes the same way each time, and failures only reach the log. A screen that then reads an empty upsell list cannot tell whether the CMS sent no list or the new rows could not be stored.

Let users of the repository observe how the latest refresh ended, including which step failed. What is stored, what is logged and the existing calls should stay as they are.

`insertData` does two things in order: it calls `clearPeAlaCarteUpsellModalData` and then `insertPeAlaCarteUpsellModalDataToDB`. Both are private, both catch `Throwable`, and both return nothing. Whatever happens inside them ends in a `logger.d` call at most, and `insertData` completes normally. The information about how the refresh went exists for a moment in each helper and is then thrown away.

That matters because the possible endings leave very different stored data. A non-empty list normally replaces the old rows. An empty list returns early from the clear, so the stored rows survive. A null list does not stop the clear, and the insert then gets an empty list, so nothing is left. If the insert throws after a successful clear, nothing is left either, although the CMS did send upsells. From the outside the last two cases look identical.

The repository is the right place to fix this, because only it knows which branch was taken. `MyTripCmsRepository` calls `insertData` as a plain statement, while `PEAlaCarteUpsellMyTripViewModel` collects `fetchData()` through the same repository type. The side that starts the refresh is therefore not the side that wants to know about it, and the result has to be observable, not merely handed back to the caller.

This is also why I do not return a result from `insertData`. It is an override that returns `Unit`, so a different return type would mean changing the interface, and the view model still would not see the value. Rethrowing the exceptions is worse: the comment in `insertData` says that a failed clear does not stop the insert, and the caller today gets a normal completion in every case. I want to keep both of those.

I settle on a read-only `StateFlow` named `refreshStatus`, backed by a private `MutableStateFlow`. A state holder suits the question, since a collector that arrives late still gets the latest outcome. `StateFlow` belongs to the coroutines library that already provides the `Flow` returned by `fetchData`, so only three imports are needed. The values go in a nested enum, `RefreshStatus`, because they describe this repository's clear-and-insert sequence and nothing else.

The enum needs six values. `NOT_REFRESHED` is the initial one. `REPLACED`, `KEPT` and `CLEARED` correspond to a non-empty, an empty and a null list when both steps succeed. `CLEAR_FAILED` and `INSERT_FAILED` cover the errors. I keep the two failures apart because they mean different things for a reader: after a failed clear old rows may remain beside the new ones, while after a failed insert the incoming rows are missing.

To feed this, each helper returns a `Boolean`. The insert returns true after the DAO call and false from its catch block. The clear does the same, and its early return for an empty list gives true, because skipping the clear there is intended and not an error. `insertData` then picks the status in a `when`. A failed insert is tested first, so if both steps fail the status is `INSERT_FAILED`, which is the more important fact: the new upsells did not arrive. The list itself is examined only once both steps are known to have succeeded.

Take a response with two upsells where the insert throws an exception with the message "disk full". Today the clear empties the table, the log gets "Error inserting carousel :disk full", and `insertData` returns as if all were well. With the new code the same clear, the same log line and the same normal return happen, but `refreshStatus` becomes `INSERT_FAILED`. For a response whose `peAlaCarteUpsellModelDto` is null, the table is also empty afterwards, yet the status is `CLEARED`, so the two can finally be told apart.

There are some limits I accept. The status is set after both steps, so while a refresh is running it still holds the previous outcome, and a collector of the list may briefly see an empty table before the status changes. A `StateFlow` also does not emit equal values again, so two successful replacements in a row show up as one `REPLACED`. That is fine for a status, though it would be wrong for an event counter. If two refreshes overlap, the one that finishes last decides the value.

`REPLACED` says that the insert went through, not how many rows it wrote. If the conversion to entities drops items, which I would still have to check, a non-empty list could probably leave fewer rows than it had entries. I describe the value in terms of the two steps for that reason. The comment in `insertData` saying that a failed clear is only logged becomes false, so it has to mention the status as well. The constructor keeps its parameters, so existing construction is unaffected.

A test should use a fake DAO and check the status before any refresh, then after a null, an empty and a two-element list. It should then let the clear throw, let the insert throw, and let both throw, expecting `CLEAR_FAILED`, `INSERT_FAILED` and `INSERT_FAILED`. In each failing case it should also assert that `insertData` returns normally and that the insert is still attempted after a failed clear, since that behaviour must not shift.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -29,6 +32,37 @@
     companion object{
         private val TAG = "PeAlaCarteUpsellRepository"
     }
+
+    /**
+     * How the latest [insertData] call ended.
+     */
+    enum class RefreshStatus {
+        /** No refresh has finished since this repository was created. */
+        NOT_REFRESHED,
+
+        /** The stored rows were cleared and the rows of the response were inserted. */
+        REPLACED,
+
+        /** The response held an empty list, so the stored rows were left alone. */
+        KEPT,
+
+        /** The response held no list, so the stored rows were cleared without replacement. */
+        CLEARED,
+
+        /** The clear failed but the insert went through, so old rows may remain. */
+        CLEAR_FAILED,
+
+        /** The insert failed, whether or not the clear before it went through. */
+        INSERT_FAILED
+    }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.NOT_REFRESHED)
+
+    /**
+     * Outcome of the latest finished refresh. It keeps the previous outcome while a refresh runs.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     override suspend fun fetchData(): Flow<List<CarouselUpsellModalInfo>> {
        // flowOn runs the DAO query and the entity mapping on dispatcher, while collectors keep
        // their own context.
@@ -38,10 +72,18 @@
     }
 
     override suspend fun insertData(myTripsCMSMainDto: MyTripsCMSMainDto) {
-        // The clear runs before the insert so new rows replace stored ones. A failed clear is only
-        // logged, and the insert still runs.
-        clearPeAlaCarteUpsellModalData(myTripsCMSMainDto)
-        insertPeAlaCarteUpsellModalDataToDB(myTripsCMSMainDto)
+        // The clear runs before the insert so new rows replace stored ones. A failed clear is
+        // logged and reported in refreshStatus, and the insert still runs.
+        val cleared = clearPeAlaCarteUpsellModalData(myTripsCMSMainDto)
+        val inserted = insertPeAlaCarteUpsellModalDataToDB(myTripsCMSMainDto)
+        val upsells = myTripsCMSMainDto.peAlaCarteUpsellModelDto
+        _refreshStatus.value = when {
+            !inserted -> RefreshStatus.INSERT_FAILED
+            !cleared -> RefreshStatus.CLEAR_FAILED
+            upsells == null -> RefreshStatus.CLEARED
+            upsells.isEmpty() -> RefreshStatus.KEPT
+            else -> RefreshStatus.REPLACED
+        }
     }
 
     /**
@@ -51,10 +93,11 @@
      * and inserts them into the local database. Errors are logged.
      *
      * @param myTripsCMSMainDto The data transfer object containing the PeAlaCarte Upsell model data.
+     * @return true if the insert went through, false if it failed.
      */
     private fun insertPeAlaCarteUpsellModalDataToDB(
         myTripsCMSMainDto: MyTripsCMSMainDto
-    ) {
+    ): Boolean {
         try {
             logger.d(TAG, "Inserting PeAlaCarte Upsell in database")
             // A null list is converted as empty. Any failure in conversion or insert is logged and
@@ -66,9 +109,10 @@
                     logger
                 )
             )
-
+            return true
         } catch (ex: Throwable) {
             logger.d(TAG, "Error inserting carousel :${ex.message}")
+            return false
         }
     }
 
@@ -80,18 +124,21 @@
      * from the database. Logs are generated for debugging and error reporting purposes.
      *
      * @param myTripsCMSMainDto The data transfer object containing the PeAlaCarte Upsell model data.
+     * @return false if the clear failed, true if it went through or was not needed.
      */
-    private fun clearPeAlaCarteUpsellModalData(myTripsCMSMainDto: MyTripsCMSMainDto) {
+    private fun clearPeAlaCarteUpsellModalData(myTripsCMSMainDto: MyTripsCMSMainDto): Boolean {
         // A null list does not stop the clear. Stored rows are dropped, and since the insert then
         // gets an empty list, nothing replaces them.
         if (myTripsCMSMainDto.peAlaCarteUpsellModelDto != null && myTripsCMSMainDto.peAlaCarteUpsellModelDto.isEmpty()) {
-            return
+            return true
         }
         try {
             logger.d(TAG, "Clearing PeAlaCarte Upsell model from database")
             cmsDataBase.peAlaCarteUpsellModalDao().clearPeAlaCarteUpsellModal()
+            return true
         } catch (ex: Throwable) {
             logger.d(TAG, "Error clearing PeAlaCarte Upsell Modal: ${ex.message}")
+            return false
         }
     }
 
